Decimal columns can be increased in place, and the printed accessors include an add method for them, but integer columns have neither. Raising a whole-number count means reading, summing and setting it by hand. Integer columns should get the same convenience, with an empty value counting as zero.

Today the only in-place addition is `addINumber`, which casts the wrapper to `EntityField.DecimalField` and calls `addValue` on it. It therefore takes only an `INumber` and cannot serve an integer column. The accessor generator mirrors this: a single test on the simple type name `INumber` guards both the printed add method and the extra setter taking a BigDecimal. An `Integer` field gets neither, although `Pos72Receipt` already relies on `addINumber("DepositSold", val)` for a decimal and `Pos72ReceiptCoupon` reads `PosId` through `getInteger`.

I add `addInteger` next to `addINumber` and let the generator print the add method for both types. The printed body already builds its delegate name from `fieldType`, so for `Integer` it calls `addInteger` with no new template. The BigDecimal setter has to stay decimal-only, because it passes its argument to `setINumber`, so the one condition becomes two. Widening `addINumber` to accept integer wrappers would blur its cast and its `INumber` argument. I would rather write the sum through `setInteger`, so the change marking that a normal set probably does applies here too.

An integer wrapper can hold null, so `addInteger` takes the added value as the result in that case. With 5 stored, adding 3 stores 8; with null stored, adding 3 stores 3. An unregistered name still fails with a NullPointerException, and a field holding another type fails on the cast. The sum is plain int arithmetic. The generator looks only at the type, so an integer identifier also gets an add method in the printed text; whoever pastes the source can leave it out.

For an `Integer` field named `PosId`, the present generator prints only the getter and setter. Afterwards it also prints `addPosId(Integer value)` calling `addInteger("PosId", value)`, and no BigDecimal setter. For an `INumber` field the printed text and its order stay as they are. A test should pin both outputs, the sums 8 and 3 above, and that the field reports itself as changed after an addition.

@@ -71,9 +71,8 @@
             System.out.println("}");
             System.out.println("");
 
-            // INumber fields also get an add method backed by addINumber and a second setter that
-            // takes a BigDecimal and wraps it through TNumbersFactory before setINumber.
-            if (fieldType.compareTo("INumber") == 0)
+            // INumber and Integer fields also get an add method backed by addINumber or addInteger.
+            if (fieldType.compareTo("INumber") == 0 || fieldType.compareTo("Integer") == 0)
             {
                 System.out.println("/**");
                 System.out.println("* Dodaje do bie\u017c\u0105cej warto\u015bci pola " + fieldName
@@ -84,7 +83,12 @@
                 System.out.println("       add" + fieldType + "(\"" + fieldName + "\", value);");
                 System.out.println("}");
                 System.out.println("");
-
+            }
+
+            // INumber fields get a second setter that takes a BigDecimal and wraps it through
+            // TNumbersFactory before setINumber.
+            if (fieldType.compareTo("INumber") == 0)
+            {
                 System.out.println("/**");
                 System.out.println("* Ustawia warto\u015b\u0107 pola " + fieldName);
                 System.out.println("*/");
@@ -638,6 +642,20 @@
     protected void addINumber(String fieldName, INumber value)
     {
         ((EntityField.DecimalField) fields.get(fieldName.toUpperCase())).addValue(value);
+    }
+
+    /**
+     * Nazwa pola może być małymi/duzymi literami (zawsze zostanie skonwertowana
+     * na duze)
+     * 
+     * @param fieldName
+     * @param value
+     */
+    protected void addInteger(String fieldName, int value)
+    {
+        // A field holding null counts as zero.
+        Integer current = (Integer) fields.get(fieldName.toUpperCase()).getValue();
+        setInteger(fieldName, current == null ? value : current.intValue() + value);
     }
 
     /**
